The in-app browser loads every link it is given inside its own WebView, whatever the address. Pages that contain tel:, mailto: or app links therefore lead to an error page instead of the dialer or mail app. A home tile or notice whose url extra is such an address fails the same way. Web links (http, https) should keep opening inside the screen. Every other address should go to the app on the device that handles it. If it was the starting address, the screen should then close. Web links should also stop filling the Back history with redirect steps.

Today the WebViewClient overrides shouldOverrideUrlLoading with two lines: it calls view.loadUrl(url) and returns true. Whatever the page links to goes straight back into the same WebView. For an http or https link that is harmless, but the WebView cannot load a tel:, mailto:, geo: or market: address. So a contact link on a scenic-spot or news page gives an error page instead of the dialer or mail app. Because the page now shows an error, onReceivedTitle may also replace the title when no title extra was passed. Tourist information pages often carry phone numbers and addresses, so this is a real gap for this screen, not a theoretical one.

The same problem exists one step earlier. onCreate reads the url extra and, when it is not null, passes it to webView.loadUrl. That call never goes through shouldOverrideUrlLoading, so a tile or notice that carries a non-web address also opens on an error page. Fixing only the link callback would leave that case broken.

There is a second, smaller weakness in the same callback. Calling loadUrl from inside shouldOverrideUrlLoading and returning true turns every navigation the client sees into a fresh load issued by the app. Redirect hops that reach the callback then probably become separate history entries. Back, which onKeyDown routes to webView.goBack while canGoBack is true, can land on a redirecting page that sends the user forward again. Returning false for web links lets the WebView follow them itself, as if no client had intercepted them, and that removes the issue.

The plan is one small check that decides whether an address belongs in the WebView. Uri.parse gives the scheme. http, https and about count as web addresses, compared with equalsIgnoreCase so that "HTTP:" is not treated as foreign. A null url or a url without a scheme also counts as web. That keeps the current behaviour for anything odd, rather than firing an intent with a meaningless Uri. For web addresses the callback returns false. For everything else it hands the address to a second helper and returns true, so the WebView does nothing with it.

The handing-over helper builds an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category and calls startActivity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and simply stay where the user is. I do not show a message, because a user-facing text would need a new string resource, and staying on the page that was already showing is a reasonable outcome. I considered Intent.parseUri for intent: addresses, but that lets a page pick arbitrary components, which is more than this screen needs. A plain ACTION_VIEW covers tel:, mailto:, geo: and market: links. An intent: address falls into the caught exception in the usual case.

In onCreate, before the existing null check, a url that is present but not a web address goes to the same helper, then the screen calls finish() and returns. Showing an empty browser with only a title would be useless. The WebView and the title are already set up by then, so onDestroy still finds a webView to destroy. Web urls and a missing url follow exactly the path they follow today.

Two examples. A link to "tel:12345" on a loaded page today reaches view.loadUrl("tel:12345") and the WebView shows its error page. With the new lines, Uri.parse gives the scheme "tel", the check returns false, the dialer opens with the number, and the callback returns true, so the page stays as it was. A link to an "https" page today is reloaded by the app through loadUrl. With the new lines the scheme is "https", the callback returns false, and the WebView loads it itself. The progress bar and title callbacks run as before.

For the starting address, an intent whose url extra is "mailto:" followed by some address today opens the browser screen on an error page. With the new lines the mail app opens and the browser screen closes at once. If the device has no mail app, the screen still closes, which is no worse than an error page and matches "hand it over and close".

The header comment says links stay inside the same WebView and that the url extra is loaded if there is one. Both statements become false, so the header has to describe the new split. The imports gain ActivityNotFoundException, Intent and Uri, all from the platform. The Javadoc on the class, the onKeyDown logic, the progress handling and the title handling need no change. The callers that build an Intent for this class probably pass web addresses, and those keep working the same way.

A test should pin down the check itself: http, https, upper-case HTTPS, about:blank, null and a scheme-less string all count as web, while tel:, mailto: and geo: do not. An instrumentation test should confirm that a page link to tel: starts an ACTION_VIEW intent and leaves the current url unchanged. It should also confirm that starting the screen with a mailto: extra finishes it, and that a missing handler does not crash.

@@ -1,12 +1,17 @@
 /*
  * In-app browser for one page. It sets the title from the intent, configures the WebView, then
- * loads the url extra if there is one. Links stay inside the same WebView, a progress bar tracks
- * loading, and Back steps through the page history before closing the screen. The hasTitle flag,
+ * loads the url extra if it is a web address; any other address is handed to the app that handles
+ * it and the screen closes. Web links stay inside the same WebView, links with other schemes (tel:,
+ * mailto: and the like) go to the app that handles them, a progress bar tracks loading, and Back
+ * steps through the page history before closing the screen. The hasTitle flag,
  * shared by showTitle and the title callback, decides whether the page's own title may replace the
  * one from the intent.
  */
 package com.galbetra.PuTianTravel.PT.activity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,12 @@
         showTitle();
         initWebView();
         String url = getIntent().getStringExtra("url");
+        if (url != null && !isWebUrl(url)) {
+            // The WebView cannot show a non-web address either; hand it over and close the screen.
+            openExternally(url);
+            finish();
+            return;
+        }
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -75,8 +86,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this screen.
-                view.loadUrl(url);
+                // Web links open inside this screen. Returning false lets the WebView follow them
+                // itself, so redirects do not pile up in the back history.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes cannot be shown by the WebView and go to the app that handles them.
+                openExternally(url);
                 return true;
             }
         });
@@ -98,6 +114,28 @@
         });
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this address; stay where the user is.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
